In the education record form, ticking the "still busy" box and then clearing it throws away the end date. The date label goes blank and the user has to pick the month and year again before OK accepts the form, even if the tick was only a slip or the record already had a stored date.

Clearing the box should bring back the date the form held before, both on screen and in the values handed to the listener, including when the box is then ticked again. With no date to bring back, everything should behave as it does today.

The form has two ways of describing when a course ended: a month and year, or a tick that says it has not ended. Both use the one view `txtEndDate`. When the box is ticked, `onCheckedChanged` writes the fixed label, disables the view and sets `notFinished` to 1. It does not touch `endMonth` or `endYear`, so at that moment the date still exists in the fields even though the label hides it.

The loss happens on the way back. The `else` branch empties the label, sets `endYear` to 0, sets `endMonth` to 0 twice, enables the view and sets `notFinished` to 0. Nothing there asks whether a date was held. The comment above the function says so openly: a date must be picked again before OK accepts the form. So a tap on the wrong control, followed at once by the obvious correction, costs the user data they had already entered.

Take a user who picks month 3 and year 1400. The label reads the third month name followed by " - 1400". They tick the box and the label turns into the fixed text while the fields stay 3 and 1400. They clear the box, and under the present lines the label is empty and both fields are 0. What I want is that the last step shows the third month name and " - 1400" again, with the fields still 3 and 1400 and `notFinished` back at 0.

The same loss hits a record opened for editing. In `onViewCreated` the date branch writes the stored month and year, and the unfinished branch after it covers them with the fixed label. If such a record arrives with `endMonth` 3, `endYear` 1400 and `notFinished` 1, the stored date is in the fields but invisible, and clearing the box destroys it. With the new behaviour, clearing the box reveals it, which is a sensible starting point for someone who is now saying the course did end.

My first thought is a second pair of fields that remembers the last date while the box is ticked. I don't need it. Ticking already leaves `endMonth` and `endYear` alone, so they are the memory, and a copy would only be one more thing to keep in step with the picker callback and the prefill. The simplest fix is to stop wiping the fields when they hold a date and to draw the label from them.

Drawing the label is then needed in a third place. Today the month-and-year text is built once in `onViewCreated` and once in `onClickDate`, each with its own centering line, and the fixed label is also written twice. Adding another copy in the `else` branch would invite the three to drift apart, so I give the view's three appearances one small private function each: `showPickedDate`, `showUnfinished` and `showNoDate`. The existing places call those instead of spelling out the view work.

I consider a single function that works out the appearance from the whole state and is called everywhere. The trouble is the prefill: when a record has `endMonth` 0 and is not unfinished, `onViewCreated` currently leaves the view exactly as the layout made it. A catch-all function would write an empty text and a right gravity there, which could override something set in the layout. Separate functions let the prefill keep its two conditions and touch the view only when it does now.

The picker callback stores `month` and `year` in the fields before it redraws, so `showPickedDate` can read `endMonth` and `endYear` and needs no parameters. The text comes out the same, because the callback currently formats the very values it has just stored. The order matters, though: the assignments have to stay ahead of the call.

In the `else` branch the view is enabled first in both cases, since ticking disabled it and the user must be able to open the picker again to change the restored date. Then `endMonth` decides. Nonzero means a date is held, the same test the prefill uses, and `showPickedDate` runs. Zero means there is nothing to restore, so `showNoDate` empties the label and puts the gravity back to the right, as happens today.

In that zero case I keep setting `endYear` to 0. It looks redundant, but a record could arrive with month 0 and some leftover year, and today clearing the box resets that year. Keeping the reset means a form without a picked month ends up with the same values as before. Assigning 0 to `endMonth` there is pointless, since it is already 0, so that goes. `getMonth` reads the list at `month - 1`, so it must not be called with 0; the condition guarantees that.

One consequence reaches the listener. Suppose the user picks 3 and 1400, ticks, clears and ticks again, then presses OK. Today the second tick follows a wipe, so the listener gets month 0, year 0 and `notFinished` 1. With the date kept it gets 3, 1400 and 1. That is already what it gets when the user picks the date and ticks once, because ticking never cleared anything, so the result no longer depends on how many times the box was toggled. I say this in the comment on `OnListener`, since its implementers are the ones who have to read `notFinished` before trusting the date.

I could go further and send zeros whenever the box is ticked, but that changes what an ordinary tick submits, and the server side may depend on it. It is a separate question, so I leave it alone. `EducationRecordsActivity` builds the dialog with its own `OnListener` object, and neither the callback's signature nor its parameter order changes, so it keeps compiling as it is.

Some comments stop being true. The file header says whichever control acted last sets the label, yet after clearing the box the label will show an earlier pick. The comment on `onCheckedChanged` says unticking resets both values. Both need rewording, and the notes on `endMonth` and `endYear` should say that the values outlive a tick, because that is now something the form relies on and someone tidying the tick branch might otherwise break it.

Tests should pin the round trip: pick 3 and 1400, tick, clear, and check the label, the enabled view and the values handed over by OK. A second case opens a record with `notFinished` 1 and a stored date, then clears the box. A third starts with month 0, ticks and clears, and expects an empty, right-aligned, enabled view and an OK that still refuses. Finally, tick, clear and tick again should hand over the same date as a single tick, and picking a new date after a restore should replace the old one.

@@ -4,8 +4,9 @@
  * listener through the first constructor. onViewCreated prefills the form when degree is
  * non-empty, and afterwards the date bottom sheet and the checkbox update endMonth, endYear and
  * notFinished. Pressing OK checks the three text fields and the end date, hands every value to the
- * listener and dismisses. The checkbox and the date picker share one end-date text view, so
- * whichever acted last sets its label.
+ * listener and dismisses. The checkbox and the date picker share one end-date text view: it shows
+ * a fixed label while the box is ticked, and goes back to the date the form holds, if there is
+ * one, when the box is cleared.
  */
 package ir.ixviren.android.page.education_records.dialog
 
@@ -38,9 +39,13 @@
     private var placeTitle: String? = null
     /**
      * A value of 0 means no date has been picked, and OK refuses it unless the checkbox is ticked;
-     * a picked value runs from 1 to 12.
+     * a picked value runs from 1 to 12. A picked value survives ticking and clearing the checkbox,
+     * so that the date can be shown again.
      */
     private var endMonth = 0
+    /**
+     * Belongs to endMonth and is kept together with it; it has no meaning while endMonth is 0.
+     */
     private var endYear: Int? = null
     /**
      * Holds 1 while the checkbox is ticked and 0 once it is cleared; onCheckedChanged keeps it in
@@ -103,17 +108,13 @@
             // For example, endMonth 3 and endYear 1400 show the third month name followed by " -
             // 1400".
             if (endMonth != 0) {
-                requireView().findViewById<MyText>(R.id.txtEndDate).text = getMonth(
-                    endMonth
-                ) + " - " + endYear
-                requireView().findViewById<MyText>(R.id.txtEndDate).gravity = Gravity.CENTER
-            }
-            // This runs after the date branch, so an unfinished record's fixed label replaces any
-            // stored date.
+                showPickedDate()
+            }
+            // This runs after the date branch, so an unfinished record's fixed label covers any
+            // stored date. The date itself stays in endMonth and endYear and is shown again when
+            // the box is cleared.
             if (notFinished != null && notFinished == 1) {
-                requireView().findViewById<MyText>(R.id.txtEndDate).text = "هنوز مشغولم"
-                requireView().findViewById<MyText>(R.id.txtEndDate).isEnabled = false
-                requireView().findViewById<MyText>(R.id.txtEndDate).gravity = Gravity.CENTER
+                showUnfinished()
                 // The checkbox is ticked before its listener is attached further down, so
                 // onCheckedChanged does not fire here and notFinished keeps the caller's value.
                 requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = true
@@ -169,10 +170,7 @@
                     override fun onClickDate(month: Int, year: Int) {
                         endMonth = month
                         endYear = year
-                        requireView().findViewById<MyText>(R.id.txtEndDate).text =
-                            getMonth(month).toString() + " - " + year
-                        requireView().findViewById<MyText>(R.id.txtEndDate).gravity =
-                            Gravity.CENTER
+                        showPickedDate()
                     }
                 }).show(
                     activity!!.supportFragmentManager,
@@ -205,25 +203,56 @@
     }
 
     /**
+     * Shows endMonth and endYear in the end-date view. Call it only while endMonth holds a picked
+     * month, because getMonth has no name for 0.
+     */
+    private fun showPickedDate() {
+        val txtEndDate = requireView().findViewById<MyText>(R.id.txtEndDate)
+        txtEndDate.text = getMonth(endMonth) + " - " + endYear
+        txtEndDate.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Shows the fixed label of an unfinished record and disables the end-date view, so the picker
+     * cannot be opened. endMonth and endYear are not touched.
+     */
+    private fun showUnfinished() {
+        val txtEndDate = requireView().findViewById<MyText>(R.id.txtEndDate)
+        txtEndDate.text = "هنوز مشغولم"
+        txtEndDate.isEnabled = false
+        txtEndDate.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Empties the end-date view when there is no date to show.
+     */
+    private fun showNoDate() {
+        val txtEndDate = requireView().findViewById<MyText>(R.id.txtEndDate)
+        txtEndDate.text = ""
+        // Right alignment is used for the empty label; centered is used whenever a date or the
+        // fixed label is shown.
+        txtEndDate.gravity = Gravity.RIGHT
+    }
+
+    /**
      * Ticking disables the date view so no new date can be picked, and it leaves endMonth and
-     * endYear as they were. Unticking resets both to 0, so a date must be picked again before OK
-     * accepts the form.
+     * endYear as they were. Unticking enables the view and shows that date again. If no month was
+     * ever picked, the label is emptied instead, and a date must be picked before OK accepts the
+     * form.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            requireView().findViewById<MyText>(R.id.txtEndDate).text = "هنوز مشغولم"
-            requireView().findViewById<MyText>(R.id.txtEndDate).isEnabled = false
-            requireView().findViewById<MyText>(R.id.txtEndDate).gravity = Gravity.CENTER
+            showUnfinished()
             notFinished = 1
         } else {
-            requireView().findViewById<MyText>(R.id.txtEndDate).text = ""
-            endYear = 0
-            endMonth = 0
             requireView().findViewById<MyText>(R.id.txtEndDate).isEnabled = true
-            // Right alignment is used for the empty label; centered is used whenever a date or the
-            // fixed label is shown.
-            requireView().findViewById<MyText>(R.id.txtEndDate).gravity = Gravity.RIGHT
-            endMonth = 0
+            if (endMonth != 0) {
+                showPickedDate()
+            } else {
+                // A year without a month is no date, so it is not kept.
+                endYear = 0
+                showNoDate()
+            }
             notFinished = 0
         }
     }
@@ -236,7 +265,9 @@
     }
 
     /**
-     * Receives the submitted values; endMonth can be 0 when notFinished is 1.
+     * Receives the submitted values; endMonth can be 0 when notFinished is 1. If the form held a
+     * date before the box was ticked, endMonth and endYear still carry it, however often the box
+     * was ticked and cleared, so notFinished has to be read first.
      */
     interface OnListener {
         fun onListener(
